When cloning a message fails, the error gives no hint which message it was. A Gson failure surfaces with only Gson's own text, and a round trip that yields nothing ends in Kotlin's bare null check.

Cloning any of the four kinds should fail in one consistent way, catchable as Gson's general parse exception. The error should state the message's kind, id, msgType and release time, and say what went wrong. Gson's original exception should stay attached as the cause where there is one. Titles, contents and feedback text must not be added to our own error text. Successful clones must behave as today.

Each of the four clone implementations is a single expression: it writes the object with GsonUtil.toJson, then parses the text with GsonUtil.getGson().fromJson into its own class. Nothing around that expression deals with failure, so whatever goes wrong reaches the caller exactly as the library or the Kotlin runtime phrases it.

There are two ways this goes badly. In the first, Gson throws a JsonParseException or one of its subclasses, for example when a field's text does not fit its type on the way back. That text talks about the JSON problem but not about the message being cloned. In the second, fromJson returns null, which Gson does for empty text and for the JSON literal null. Because clone declares a non-null MessageResp, Kotlin's check on the platform type then throws, and its message is about the expression, not about the data.

This matters because cloning is part of normal use: MessageListViewModel clones a message and sets readState to 1 on the result. Such a list probably holds several kinds of message at once, so an error without an id leaves whoever reads the log guessing which entry was at fault.

I take a ServiceMsgResp with id 42, msgType 3 and releaseTime 1700000000000, and suppose GsonUtil.toJson hands back an empty string. Under the present lines fromJson returns null and the Kotlin null check fails without mentioning 42 or 3. Under the new lines the caller gets a JsonParseException reading "Cannot clone ServiceMsgResp(id='42', msgType=3, releaseTime=1700000000000): its JSON parsed to null". If the same object instead makes Gson throw a JsonSyntaxException, the text has the same beginning, ends with "its JSON could not be written or parsed back", and carries the JsonSyntaxException as its cause.

The four clones differ only in the target class, so I want the failure handling in one place, called cloneOrThrow. It takes the round trip as a lambda, which lets each subclass keep its existing fromJson and toJson calls unchanged. The alternative is to pass only the Class object and move both calls into the shared function. There the static type of the argument to GsonUtil.toJson would become MessageResp. That is harmless if toJson goes by the runtime class, as it probably does, but keeping the calls where they are means I do not have to rely on it.

I make cloneOrThrow a private top-level extension and not a protected member of MessageResp. MessageResp is Serializable, and when a class declares no serialVersionUID, Java computes one that takes non-private methods into account. A new protected method could therefore make previously serialized objects unreadable, and an error message is not worth that risk. The function also remains invisible outside the file this way.

For the exception type I choose JsonParseException. It is the parent of Gson's JsonSyntaxException and JsonIOException, so code that catches the general type keeps working. Two things do change for callers. A handler written for JsonSyntaxException or JsonIOException alone no longer matches and has to look at the cause, and the null case now raises JsonParseException where Kotlin's null-check exception came before. I should check whether any caller of clone catches one of those narrower types. I catch only JsonParseException, because any other runtime exception from the round trip more likely points to a programming or configuration mistake and should arrive untouched.

The description contains the class name, id, msgType and releaseTime. The id defaults to an empty string, so a message that arrived without one would be anonymous if the id stood alone; msgType and releaseTime still narrow it down, and the quotes around the id make an empty value noticeable. I leave out title, content, feedback and replyResult, since these hold text written for or by people and do not belong in a log line. For the same reason I do not copy Gson's message into ours, because it may quote a value; it remains reachable through the cause.

The error handling must not make a working clone fail. Gson can leave a reference property null even though Kotlin declares it non-null, so reading something like content.postId from a CommunityMsgResp in advance could throw for an object that clones without trouble today. msgType and releaseTime are an Int and a Long, so passing them is always safe. The text itself is only built once something has failed, so the successful path does no string work.

The comment on the abstract clone has to state the failure contract, since that is where callers look. Tests should clone one instance of each kind and check that the result has the same class, id and readState and is a separate object. A message with an empty id and a round trip that yields null should pin the null text, including id=''. Another should make Gson throw, then assert that the kind, id, msgType and releaseTime are in the message, that the cause is Gson's exception, and that a distinctive title or feedback string is absent from our own text.

@@ -6,10 +6,39 @@
  */
 package com.pelreza.escort.entity.internet.resp.message
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.pelreza.escort.entity.internet.resp.community.AuthorEntity
 import app.track.GsonUtil
 import java.io.Serializable
+
+/**
+ * Runs the JSON round trip behind MessageResp.clone and reports its failures as one exception type
+ * that tells which message was being cloned.
+ *
+ * releaseTime is part of the text because id may be empty. Titles, contents and feedback are left
+ * out on purpose, so that they do not end up in logs. This stays outside the class because a new
+ * non-private method would change the computed serialVersionUID.
+ */
+private fun MessageResp.cloneOrThrow(
+        msgType: Int,
+        releaseTime: Long,
+        roundTrip: () -> MessageResp?
+): MessageResp {
+    fun failure(reason: String, cause: Throwable?) = JsonParseException(
+            "Cannot clone ${javaClass.simpleName}" +
+                    "(id='$id', msgType=$msgType, releaseTime=$releaseTime): $reason",
+            cause
+    )
+
+    val copy = try {
+        roundTrip()
+    } catch (e: JsonParseException) {
+        throw failure("its JSON could not be written or parsed back", e)
+    }
+    // Gson returns null instead of throwing for empty text and for the literal null.
+    return copy ?: throw failure("its JSON parsed to null", null)
+}
 
 sealed class MessageResp : Serializable {
     @SerializedName("id") val id: String = ""
@@ -25,6 +54,9 @@
     /**
      * Each subclass returns a new instance of its own type, so the result can be cast back to the
      * caller's subclass.
+     *
+     * @throws JsonParseException if the JSON round trip fails or yields null. The text names the
+     * kind, id, msgType and releaseTime of this message; the cause is Gson's own exception, if any.
      */
     abstract fun clone(): MessageResp
 
@@ -41,7 +73,9 @@
          * because they are not constructor parameters; for the same reason, equals and hashCode
          * ignore them.
          */
-        override fun clone(): MessageResp = GsonUtil.getGson().fromJson(GsonUtil.toJson(this), ServiceMsgResp::class.java)
+        override fun clone(): MessageResp = cloneOrThrow(msgType, releaseTime) {
+            GsonUtil.getGson().fromJson(GsonUtil.toJson(this), ServiceMsgResp::class.java)
+        }
     }
 
     data class SystemMsgResp(
@@ -52,7 +86,9 @@
             @SerializedName("jumpUrlType") val jumpUrlType: Int,
             @SerializedName("jumpUrl") val jumpUrl: String?
     ) : MessageResp() {
-        override fun clone(): MessageResp = GsonUtil.getGson().fromJson(GsonUtil.toJson(this), SystemMsgResp::class.java)
+        override fun clone(): MessageResp = cloneOrThrow(msgType, releaseTime) {
+            GsonUtil.getGson().fromJson(GsonUtil.toJson(this), SystemMsgResp::class.java)
+        }
     }
 
     data class FeedbackMsgResp(
@@ -61,7 +97,9 @@
             @SerializedName("feedback") val feedback: String,
             @SerializedName("replyResult") val replyResult: String
     ) : MessageResp() {
-        override fun clone(): MessageResp = GsonUtil.getGson().fromJson(GsonUtil.toJson(this), FeedbackMsgResp::class.java)
+        override fun clone(): MessageResp = cloneOrThrow(msgType, releaseTime) {
+            GsonUtil.getGson().fromJson(GsonUtil.toJson(this), FeedbackMsgResp::class.java)
+        }
     }
 
     data class CommunityMsgResp(
@@ -82,7 +120,9 @@
                 @SerializedName("img") val img: String?
         ) : Serializable
 
-        override fun clone(): MessageResp = GsonUtil.getGson().fromJson(GsonUtil.toJson(this), CommunityMsgResp::class.java)
+        override fun clone(): MessageResp = cloneOrThrow(msgType, releaseTime) {
+            GsonUtil.getGson().fromJson(GsonUtil.toJson(this), CommunityMsgResp::class.java)
+        }
 
         companion object {
             const val TYPE_SET_LIKE = 1
